When the login screen returns without a user, for example because the player closes it, the game is never told. It gets neither success nor failure and keeps waiting. The game should receive a login failure it can recognise as a cancellation, so it can offer login again.

The login flow depends on `loginCallBack`. `doThirdLogin` and `sdkSwitchUser` both pass it to `LoginActivity.login`. The callback reads the "user" extra from the returned `Intent`. Only when that user is non-null does it go on to `checkToken`, and from there the server reply reaches `loadData2`, which calls `onLoginSuccess` or `onLoginFail`. If the extra is missing, the callback just ends and no listener call is made. `doThirdLogin` ignores its own listener, so nothing else reports the outcome either. `sdkSwitchUser` makes this worse: it has already reported `onLogoutSuccess`, so a cancelled re-login leaves the game logged out and still waiting. The callback also calls `data.getSerializableExtra` directly, so an empty result with no `Intent` would throw rather than just report nothing.

The failure path already exists. `loadData2` reports server rejections through `getTargetsdkListener().onLoginFail(message, code)`, and `PayReceiver` uses `onPayFail` with -1. I am reusing `onLoginFail` with a dedicated negative code, -2, kept in a named constant. That lets the game tell a cancelled login apart from a server refusal, because server refusals carry the server's own code. The message follows the file's habit of Chinese user texts: "登录取消". I considered showing the login screen again automatically, but that would trap a player who really wants to leave. The game should make that decision.

Only the no-user case changes. A callback carrying a user behaves exactly as before: the float view, the real-name check and `checkToken` all run. A null `data` is now handled as "no user" instead of dereferencing it. `resultCode` is logged but not interpreted, since its values are not defined here. The javadoc on `loginCallBack`, which currently says a null extra produces no listener call, has to be rewritten.

Take a result `Intent` without a "user" extra. Today no callback fires. With the change, `onLoginFail("登录取消", -2)` fires once. A result with a user "u1" still goes to `checkToken`, and later `loadData2` gives userId "u1" when the code is 15. A test should check that both a null `Intent` and an `Intent` without the extra produce exactly one `onLoginFail` with -2, and that no token check starts.

@@ -138,15 +138,20 @@
 	}
 
 	/**
-	 * Passed to LoginActivity.login by doThirdLogin and sdkSwitchUser; a null "user" extra ends
-	 * the callback with no listener call at all.
+	 * Code passed to onLoginFail when the login screen comes back without a user.
+	 */
+	private static final int LOGIN_CANCEL_CODE = -2;
+
+	/**
+	 * Passed to LoginActivity.login by doThirdLogin and sdkSwitchUser; when no data or no "user"
+	 * extra comes back, the game is told through onLoginFail with LOGIN_CANCEL_CODE.
 	 */
 	ITopSDKEventsListener loginCallBack = new ITopSDKEventsListener() {
 
 		@Override
 		public void onEventDispatch(int resultCode, Intent data) {
 
-			user = (User) (data.getSerializableExtra("user"));
+			user = data == null ? null : (User) (data.getSerializableExtra("user"));
 
 			if (user != null) {
 
@@ -189,6 +194,11 @@
 
                 checkToken(userid, openuid,nickname,sex,logintime,yyUserChannel,yyUserCps,Sign);
 
+			} else {
+				// No user came back, e.g. the player closed the login screen; tell the game so it
+				// can offer login again instead of waiting.
+				LogUtil.log("登录未返回用户 resultCode-->>" + resultCode);
+				getTargetsdkListener().onLoginFail("登录取消", LOGIN_CANCEL_CODE);
 			}
 
 		}
